Several account tests here prove less than they appear to. After a password change, the login-screen check waits for a stored token, but the token from the earlier login is still there, so it passes at once. Nothing checks that the old password or the old phone number stop working after a change or rebind. Nothing checks that a refused real-name applicant can apply again, or that a logged-out user can log straight back in. The nickname length rule is only tested at its lower end. These flows should be covered so regressions in them show up.

The password test ends by starting a login screen, typing the phone and the new password, clicking the login button and then waiting until `config().getToken().length() > 0`. The test began with `login("13800000003")`, and `meTab` waits for the profile only when a token is stored, so a token is probably present the whole time. The wait is satisfied before the login screen has done anything. If the new password were rejected, the test would still pass. That is the sharpest weakness in the file, and it makes me look at the other flows with the same question: does each check depend on the action it follows?

For the password test, the token has to be gone before the login screen is used. The first test already shows the user's route for that: tap `iv_login_out` on the settings screen, confirm the dialog, and the stored token becomes "". I want that same route here instead of clearing the config behind the app's back. That way the login screen starts from the state a real user would be in. The password test and the new log-in-again test both need it, so I will pull it into a small `logOut(Activity)` helper. It clicks the button, confirms the dialog and asserts the token is empty. The first test keeps its inline steps, because it also asserts the dialog text between the click and the confirmation.

Take the password test as an example. Today the token is the one stored by `login`, non-empty, so the final await returns at once. With the log-out first, the token reads "" when the login screen opens, and the await only returns once that screen's request with "newpwd7" has stored a new token.

The second gap is the backend side of credential changes. The rebind test already asks the backend directly whether the new number logs in: `call(h -> NetLogin.getInstance().getData(h, "1", phone, pwd)).what`, where 1 means accepted. That expression is useful in several places now. I will name it `loginCode(phone, pwd)` next to the other helpers and use it for both the existing assertion and the new ones. The new checks are that after a rebind "13800000002" with "abc123" no longer answers 1, and that after a password change "13800000003" answers something other than 1 with "abc123" and 1 with "newpwd7".

I use `assertNotEquals` for the refusals rather than pinning a specific failure code. Nothing in the file says which code the backend gives for a bad login, and the point is only that the old credential stops working. That needs a new static import from `org.junit.Assert`, next to the three already there. For the old number after a rebind, today nothing is asserted. With the new lines, `loginCode("13800000002", "abc123")` must not be 1, because the number now belongs to no account.

In the rebind flow there is also a small gap between the wrong-password toast and the correct one. The test waits for "密码错误" and moves on. It never checks that the phone-change panel stayed hidden, so a screen that revealed `rl_change_phone` regardless of the answer would not be caught. The correct-password step waits for the panel to become VISIBLE. The matching negative check after the refusal is to assert that it is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because its initial visibility could be GONE or INVISIBLE.

The real-name test walks through submit, under review, approval, then refusal, and stops with the refused screen showing its form again. The form being visible implies the user can apply again, but nothing submits it. I will fill that refused screen with "张三丰" and first the bad id "110105194912310021". That shows the checksum check still applies on a resubmitted form, and the toast is the same "请输入有效身份证". Then I fix the id to "11010519491231002X", submit, and wait for `auth_success`.

I need to be careful with the toast there. `awaitToast` compares the latest toast, and the earlier `auth_success` toast from the first submission is still in the shadow. Because the invalid-id toast comes in between, the latest toast is no longer `auth_success` when the wait starts, so it cannot pass early. I therefore do not need the `ShadowToast.reset()` that the profile test uses. After that, the test polls by reopening the authentication screen from the same `setting` activity until it reads "审核中...", with the form hidden, in the same way as the earlier poll.

A new test covers logging back in after logging out. It logs in with its own number, 13800000006, following the one-number-per-test convention. It opens settings, calls `logOut`, takes the login screen that `next(setting)` reports, and enters the phone and "abc123". The rebind and password tests both treat "abc123" as the password accounts made by `login` start with, so that is probably what it sets. The test clicks `tv_login` and waits for a token, which is meaningful now because the token was "" before. It then opens settings again. `settings()` goes through `meTab`, which waits for the nickname to load with the new token. There the masked label must read "已绑定 138****0006", and the log-out button must be enabled, the opposite of the tokenless case the first test pins down.

The nickname message "昵称长度为2-20位" names two bounds, but only the one-character case is tested. I will add a test that opens the profile screen for 13800000007 and types exactly twenty characters, then exactly two. Each must get past the nickname check, which shows because the next refusal is the missing birthday, "请选择你生日", as the profile test already demonstrates for a fresh account.

I deliberately leave out a twenty-one-character case. If the nickname field caps its length the way the signature field caps at thirty, typing twenty-one would leave twenty. The input would pass and the assertion would be wrong for reasons that have nothing to do with the rule. Both boundary values are what the message promises to accept, so they are a safe pin.

Neither new test changes the shared helpers that other tests call. `meTab`, `tap` and `open` stay exactly as they are, so the other test class that starts the Me tab, taps share and opens the profile screen gets what it gets today. `loginCode` and `logOut` are new statics beside the existing ones. The only existing assertion that changes shape is the rebind's final check. It now goes through `loginCode` with the same arguments and the same expected 1, so its meaning is unchanged. I also extend the class comment to mention the two helpers, since it describes how the helpers build on each other.

What these tests pin down is that credential changes replace the old credential rather than adding a new one. They also pin down that the login screen itself, not leftover state, produces the token, that a refused identity check can be resubmitted through the same validation, and that the nickname rule accepts both of its stated bounds.

@@ -6,7 +6,8 @@
  * screen it started, and submit presses the title's right button and reads the toast. Results of
  * screens started for a result are handed back by hand with returnResult. SocialTest calls meTab,
  * tap and open too, so their behaviour is shared, and each test here logs in with its own phone
- * number.
+ * number. logOut leaves through the settings screen's log-out dialog, so a later login starts with
+ * no stored token, and loginCode asks the backend directly whether a phone and password log in.
  */
 package com.selvotra.saijar;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,24 @@
         await(() -> text.equals(toast()));
     }
 
+    /**
+     * Logs out from this settings screen the way a user does, by confirming the log-out dialog,
+     * and checks that the stored token is gone.
+     */
+    static void logOut(Activity setting) {
+        setting.findViewById(R.id.iv_login_out).performClick();
+        confirm();
+        assertEquals("", config().getToken());
+    }
+
+    /**
+     * Logs in through the backend directly, without any screen, and returns the message code the
+     * answer came with; 1 means the phone and password were accepted.
+     */
+    static int loginCode(String phone, String pwd) {
+        return call(h -> NetLogin.getInstance().getData(h, "1", phone, pwd)).what;
+    }
+
     @Test
     public void settingsShowPhoneAndLogOut() {
         login("13800000001");
@@ -174,6 +194,8 @@
         type(bind, R.id.et_check_pwd, "abc999");
         submit(bind);
         awaitToast("密码错误");
+        // A refused password leaves the phone-change panel hidden.
+        assertFalse(bind.findViewById(R.id.rl_change_phone).getVisibility() == View.VISIBLE);
         type(bind, R.id.et_check_pwd, "abc123");
         submit(bind);
         // A correct password reveals the phone-change panel once the check comes back.
@@ -194,7 +216,9 @@
         assertTrue(bind.isFinishing());
         // Logging in with the new number and the unchanged password is expected to answer with
         // message code 1.
-        assertEquals(1, call(h -> NetLogin.getInstance().getData(h, "1", "13900000002", "abc123")).what);
+        assertEquals(1, loginCode("13900000002", "abc123"));
+        // The old number is released by the rebind, so the same password no longer logs in with it.
+        assertNotEquals(1, loginCode("13800000002", "abc123"));
     }
 
     @Test
@@ -210,6 +234,12 @@
         submit(pwd);
         awaitToast(str(R.string.modify_success));
         assertTrue(pwd.isFinishing());
+        // Straight after the change the backend refuses the old password and takes the new one.
+        assertNotEquals(1, loginCode("13800000003", "abc123"));
+        assertEquals(1, loginCode("13800000003", "newpwd7"));
+        // The token from the first login would satisfy the wait below on its own, so the account
+        // is logged out through settings first.
+        logOut(settings());
         // A fresh login screen given the new password must end with a stored token.
         LoginAc login = start(LoginAc.class);
         type(login, R.id.et_phoneNum, "13800000003");
@@ -253,6 +283,48 @@
         Activity refused = open(settings(), R.id.tv_authentication);
         await(() -> "审核未通过".equals(((TextView) refused.findViewById(R.id.tv_auth_status)).getText().toString()));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_no_auth).getVisibility());
+        // A refused account may apply again: the form on the refused screen goes through the same
+        // checks and puts the account back under review.
+        type(refused, R.id.et_name, "张三丰");
+        type(refused, R.id.et_real_id, "110105194912310021");
+        assertEquals("请输入有效身份证", submit(refused));
+        type(refused, R.id.et_real_id, "11010519491231002X");
+        submit(refused);
+        awaitToast(str(R.string.auth_success));
+        assertTrue(refused.isFinishing());
+        Activity[] retried = new Activity[1];
+        await(() -> "审核中...".equals(((TextView) (retried[0] = open(setting, R.id.tv_authentication)).findViewById(R.id.tv_auth_status)).getText().toString()));
+        assertEquals(View.GONE, retried[0].findViewById(R.id.ll_no_auth).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        login("13800000006");
+        Activity setting = settings();
+        logOut(setting);
+        // The screen the log-out leads to takes the same phone and password straight back in.
+        LoginAc login = (LoginAc) next(setting);
+        type(login, R.id.et_phoneNum, "13800000006");
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        await(() -> config().getToken().length() > 0);
+        // With the new token the Me tab loads the account again, and settings shows its phone with
+        // the log-out button enabled.
+        Activity again = settings();
+        assertEquals("已绑定 138****0006", texts(again.findViewById(R.id.tv_bind)).replace(" | ", ""));
+        assertTrue(again.findViewById(R.id.iv_login_out).isEnabled());
+    }
+
+    @Test
+    public void nicknameLengthAcceptsBothBounds() {
+        login("13800000007");
+        Activity info = open(settings(), R.id.tv_edit_info);
+        // Exactly twenty characters and exactly two both pass the nickname check, which the
+        // missing birthday reported behind it shows.
+        type(info, R.id.et_nick_name, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("请选择你生日", submit(info));
+        type(info, R.id.et_nick_name, "新名");
+        assertEquals("请选择你生日", submit(info));
     }
 
     @Test
